Once a report is stored on the device, a screen can only ever get that stored copy through the report view model. The server is asked only when nothing is stored for the uuid, so a report that has since changed there stays outdated on screen, with no way for the user to reload it. Screens should be able to ask explicitly for the server's version of a report, either as a fresh result or delivered to the observer they already have. Opening a report must keep preferring the stored copy, as today.

getReport makes one decision on the caller's behalf. It reads the stored report through getLocalReport, and if there is one it posts it. Only the else branch builds the uuid parameter and calls ApiService.fetchReport. That is sensible for opening a report quickly, but it means the presence of a stored copy permanently closes the path to the server. Nothing here compares the stored copy with the server's, so an outdated report looks exactly like a current one to the screen.

Take uuid "r-1" with a report already stored. Today getReport("r-1") posts the stored report, and calling it again posts the stored report again, however often the user tries. With uuid "r-2" and nothing stored, the map {uuid=r-2} goes to fetchReport. After the change both of these results are the same, but refreshReport("r-1") sends {uuid=r-1} to fetchReport although a copy is stored, and its outcome reaches the observer.

I considered making getReport always follow the stored copy with a request. That would change what every opening of a report does: a screen that today receives one stored result would also receive whatever the request produces, including a failure when the device is offline. An explicit refresh leaves the decision with the screen, which knows when the user wants newer data. I also considered a boolean on getReport, but a call such as getReport(uuid, true) says little at the call site, whereas a separate name states the intent.

There is a second awkwardness. getReport creates a new MutableLiveData on each call, so a refresh that only returned another one would force a screen to attach a second observer and keep track of which is current. So I want two forms: one that returns a new LiveData, for a caller that has none yet, and one that takes the LiveData the screen already observes and delivers the server's answer there. The second form holds the whole request, and the first merely creates the LiveData and delegates. The else branch of getReport can then delegate as well, which keeps the parameter name "uuid" and the addDispose call in a single place. The subscription is still handed to addDispose, so a refresh is tied to the view model just as the first fetch is.

Reusing a LiveData raises the question of order. The stored report goes out with postValue, so it is still pending right after getReport returns. If a screen refreshes into the same LiveData immediately, a posted value may replace the pending one, or the stored report may arrive after something fetchReport sets at once, if it does that. The server's answer itself probably comes later than both. The usual case, a refresh triggered by the user once the report is on screen, does not meet this at all. Two refreshes into one LiveData are two requests, and the one that answers last stays as the value; I accept that, since both ask for the same report.

A failed refresh delivers whatever fetchReport reports for a failure, and on a reused LiveData that takes the place of the earlier value. The stored copy is not touched by the refresh method, so the screen can still fall back to getLocalReport, and I want the comment to say so. Whether fetchReport saves what it receives still has to be checked. If it does not, a later getReport will return the older stored copy again, so the comment should promise only that this method itself writes nothing to the repository.

Several comments need to follow. The header claims that each fetch goes through a new LiveData, which stops being true. The remark about subscriptions in the else branch stays true in substance, but the subscription is now created one call further down. The callers I know of use getAuth and getClient, and neither method changes.

A test should store a report for a uuid and check that getReport still delivers it without a request, then that a refresh for the same uuid does reach the server and delivers its version. A further case should pass in an already observed LiveData and check that the same observer receives the new report. A uuid with nothing stored should still lead getReport to exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Fetches authorisation, client and report data. Each fetch goes through a new LiveData filled by
- * an ApiService call, and its subscription is tied to the view model's lifetime. getReport prefers
- * a locally stored report and only goes to the network when none is found for the uuid.
+ * Fetches authorisation, client and report data. Each fetch fills a LiveData through an ApiService
+ * call, and its subscription is tied to the view model's lifetime. getReport prefers a locally
+ * stored report and only goes to the network when none is found for the uuid. refreshReport always
+ * goes to the network, and can deliver into a LiveData that a screen already observes.
  */
 package com.telnolix.water_sdk.mvvm.viewmodel;
 
@@ -41,12 +42,17 @@
 
     /**
      * Reads the repository synchronously on the calling thread. Null means no stored report exists
-     * for this uuid.
+     * for this uuid. The stored report is not compared with the server and may be older than the
+     * one there.
      */
     public ReportBean getLocalReport(String uuid) {
         return ReportRepository.quireUuid(uuid);
     }
 
+    /**
+     * Delivers the stored report if there is one, otherwise the server's. Use refreshReport to get
+     * the server's version of a report that is already stored.
+     */
     public MutableLiveData<ResourceType<ReportBean>> getReport(String uuid) {
         MutableLiveData<ResourceType<ReportBean>> reportLiveData = new MutableLiveData<>();
         ReportBean localReport = getLocalReport(uuid);
@@ -60,13 +66,33 @@
             // receives it.
             reportLiveData.postValue(resource);
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("uuid", uuid);
-            // Only this branch creates a subscription. The cached branch adds nothing to the
-            // disposables.
-            addDispose(ApiService.fetchReport(params, reportLiveData));
+            // Only this branch creates a subscription, inside refreshReport. The cached branch
+            // adds nothing to the disposables.
+            refreshReport(uuid, reportLiveData);
         }
         return reportLiveData;
     }
 
+    /**
+     * Fetches the report from the server even when a stored one exists, and delivers it through a
+     * new LiveData.
+     */
+    public MutableLiveData<ResourceType<ReportBean>> refreshReport(String uuid) {
+        MutableLiveData<ResourceType<ReportBean>> reportLiveData = new MutableLiveData<>();
+        refreshReport(uuid, reportLiveData);
+        return reportLiveData;
+    }
+
+    /**
+     * Same as above, but delivers into a LiveData obtained earlier, for example from getReport, so
+     * that its observers receive the server's answer. A failure is delivered there too and takes
+     * the place of the earlier value. This method does not write to the repository itself, so
+     * getLocalReport can serve as a fallback.
+     */
+    public void refreshReport(String uuid, MutableLiveData<ResourceType<ReportBean>> reportLiveData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uuid", uuid);
+        addDispose(ApiService.fetchReport(params, reportLiveData));
+    }
+
 }
